The networking page shows three counters: direct referrals, team size and earnings. When the bean is set but one of its values is missing, the counter shows its label followed by the literal word "null" (for example "直推人数：null"). This happens whenever a count field is a reference type that the server reply left empty. It looks broken to users. A missing value should look the same as a missing bean: the label alone, with nothing after it. Counters that do have values, zeros included, should show exactly what they show today.

The binding rewrites its three text views in executeBindings whenever dirty bit 0x1 (from setData) or 0x2 (from invalidateAll) is set. Each text is built the same way: a fixed label such as "直推人数：" is concatenated with a conditional, data == null ? "" : data.directCount. The same pattern is used for teamCount with "团队人数：" and for income with "人脉收益：". The comment above those lines says that with a null bean each text view shows its label alone, and that case does work, because the conditional yields an empty string.

The gap is the case where the bean is present but one of its fields is null. Java string concatenation turns a null reference into the four characters "null". So if directCount is a String or a boxed number left unset, the first counter reads "直推人数：null". The bean comes from a network reply, so its fields are probably reference types that a partial or empty reply can leave null. The page would then show a raw "null" next to a Chinese label. That looks like a crash artefact, not like "no data yet".

The intended behaviour is already stated in the code, just for the wrong level of absence: missing data means the label stands alone. I want the same rule for a missing field as for a missing bean. Nothing else about the texts should move. The labels stay the same strings, a present value is still appended right after the label with no separator, and a value of 0 or "0" still shows as 0.

One obvious way is to widen each conditional to data == null || data.directCount == null ? "" : data.directCount. I do not know the declared types of the three fields, though. If any of them is a primitive int or double, comparing it with null does not compile. The fix has to work whatever the field types are, without my guessing them.

So I first lift each value out of the bean into an Object local, written as data == null ? null : data.directCount. If the field is a primitive, the conditional's type becomes the boxed type and the value is autoboxed. If it is a reference type, it passes through unchanged. In both cases the result is assignable to Object and compiles. That also puts the null-bean decision in one place per counter.

I then add a small private static helper that takes the label and that Object. It returns the label alone when the value is null and label + value otherwise. Each setText call becomes a call to the helper. The concatenation inside the helper is the same string conversion the present code does, so a non-null value renders exactly as before. The helper uses only the language itself, and it keeps the three call sites identical in shape, which fits how the file already treats the three counters as one repeated pattern.

I considered substituting a placeholder such as "0" or "--" for missing values. That would change what a null bean shows today, the label alone, and it would invent a number the server never sent. Showing the label alone keeps the two kinds of absence consistent, and it needs no new strings.

Here are two examples. Take a bean with directCount null, teamCount "12" and income "3.50", and assume these are String fields. Today the texts are "直推人数：null", "团队人数：12" and "人脉收益：3.50". With the helper they are "直推人数：", "团队人数：12" and "人脉收益：3.50", so only the broken counter changes. With a null bean, all three show their labels alone both before and after. If directCount is an int holding 0, it is boxed to 0 and the text stays "直推人数：0".

Edge cases: the dirty-bit handling is untouched. Reading mData still happens once into the local data after the flags are copied and cleared under the lock, and the 0x3 mask still decides whether the texts are rewritten at all. The click path and setView are not involved. An empty string field is not null, so it still yields the label followed by nothing, which looks the same as the null case. That is acceptable and needs no special code.

The comments have to follow. The class comment says executeBindings rewrites the three texts. I extend it to say that a counter whose bean or field is null shows its label alone. The inline comment above the setText calls says only a null bean gives the bare label, and that would now be incomplete, so it should mention a null field too.

A test should pin down four things. A bean with one null field gives the bare label for that counter and full texts for the others. A null bean gives three bare labels. A zero count is still printed. The existing texts for a fully filled bean are unchanged character for character. Constructing the binding calls invalidateAll, so the first pass with no bean set is also worth checking once.

@@ -2,8 +2,9 @@
  * Binds a layout with three labelled counters, a tab indicator and a pager to a NetworkingMyBean
  * and a NetworkingMyView. setData stores the bean and raises dirty bit 0x1, invalidateAll raises
  * 0x2, and both then request a rebind. Each rebind ends in executeBindings, which copies and
- * clears the bits under the lock and rewrites the three texts. The view object is read only when
- * the first counter is clicked, and the click is forwarded to it.
+ * clears the bits under the lock and rewrites the three texts; a counter that is missing, because
+ * the bean or its field is null, shows its label alone. The view object is read only when the
+ * first counter is clicked, and the click is forwarded to it.
  */
 package com.example.module_mine.databinding;
 
@@ -104,11 +105,24 @@
         // 0x1, and 0x1 & 0x3 is 1, so the texts are rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
             NetworkingMyBean data = mData;
-            // With a null bean each text view shows its label alone.
-            TextViewBindingAdapter.setText(mboundView1, "直推人数：" + (data == null ? "" : data.directCount));
-            TextViewBindingAdapter.setText(mboundView2, "团队人数：" + (data == null ? "" : data.teamCount));
-            TextViewBindingAdapter.setText(mboundView3, "人脉收益：" + (data == null ? "" : data.income));
+            // With a null bean, or a null field in it, the text view shows its label alone and
+            // never the word null. Values are boxed into Object so primitive fields work as well.
+            Object directCount = data == null ? null : data.directCount;
+            Object teamCount = data == null ? null : data.teamCount;
+            Object income = data == null ? null : data.income;
+            TextViewBindingAdapter.setText(mboundView1, counterText("直推人数：", directCount));
+            TextViewBindingAdapter.setText(mboundView2, counterText("团队人数：", teamCount));
+            TextViewBindingAdapter.setText(mboundView3, counterText("人脉收益：", income));
         }
+    }
+
+    /**
+     * Joins a counter label and its value. A null value gives the label alone; any other value is
+     * appended right after the label, exactly as plain concatenation would render it.
+     */
+    private static String counterText(String label, Object value) {
+        if (value == null) return label;
+        return label + value;
     }
 
     @Override
